This emotion-test scenario checks many steps in a row: the question total, the question number after each jump and after "上一题", the sign-in request, the answers held back before sign-in, and the answers sent afterwards. Almost none of its assertions say which step they check. When one fails, the report shows only a bare expected/actual pair, such as "3" against "2", or a NullPointerException if no sign-in was requested. Each check should say which step failed, and the final checks should show the sign-in result code that was passed back, so a failure can be read without rerunning the scenario.

The scenario walks one path through the test. It opens test 21 and checks that `tvTotal` reads "/4". It takes the answer that skips question 2, goes back with "上一题" and takes a different path through questions 1, 2 and 4. Then it expects a sign-in request, signs in through `Login_hsActivity`, feeds that screen's result code back, and checks the answers sent and the result screen. The `waitFor` calls already carry labels such as "question 3" and "question 1 again". The plain `assertEquals` and `assertTrue` calls carry none.

That matters most for the `tvCurrent` checks. There are four of them: "3", "1", "2" and "4", each after a different kind of move. If the jump logic breaks and the counter after "会" reads "3", JUnit prints only that it expected "4" and got "3". It does not say whether this was the jump, the back step or the plain step. Giving each assertion a message that names the move makes the failure point at the branch rule that broke.

The sign-in request has a sharper problem. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The next line then reads `asked.intent` and throws a NullPointerException. The trace names a test line but says nothing about what was expected. An `assertNotNull` with a message saying that the last answer should have asked for sign-in turns that crash into a readable failure. It needs the `assertNotNull` import from `org.junit.Assert`, next to the other static imports. The check on which screen was started also gets a message.

After sign-in, the test passes `shadowOf(login).getResultCode()` straight into `receiveResult` on purpose. The nearby comment says it does this so it does not assume what a successful sign-in returns. If the answer screen then does not close, or sends nothing, the most useful fact is which code it was given. A failed or cancelled sign-in would explain both symptoms at once. So I read the code into a local `signInResult` once and pass that same value to `receiveResult`. Behaviour stays the same, and the comment stays true. I put the value into the messages of the `isFinishing` assertion and the `answersSent` assertion.

I considered adding a custom failure message that prints the whole list of answers sent. `assertEquals` on two lists already prints both lists in full. What it lacks is context: which phase, and after which sign-in result. So the messages add only that context and leave the value formatting to JUnit. The same holds for the empty-list check before sign-in. Its message names the answers sent before sign-in finished, which is the exact contract that comment describes.

None of the expected values change. The test still expects "/4", "3", "1", "2", "4", the `Login_hsActivity` class name, an empty list before sign-in, and `Arrays.asList("2111,2121,2141")` afterwards. Only the `String` message form of each assertion is used. For the counters, the call moves from the two-argument overload to `assertEquals(String, Object, Object)`. Comparing two strings through that overload still uses `equals`, so a pass or fail turns out the same. The only new check is the `assertNotNull`. It fails in exactly the case where the next line would have thrown anyway, so no check is loosened.

Take a break in the jump from question 2 where "会" leaves the counter at "3". Today the report reads roughly expected:<4> but was:<3>. With the messages it starts "question number after the answer that jumps from question 2". Or take a sign-in that finishes but reports a code the answer screen does not accept, say 0. Today the failure is a bare `assertTrue` AssertionError with no message. Afterwards it reads "answer screen should close after sign-in returned result code 0".

The messages are plain English, like the existing `waitFor` labels. Long calls wrap onto a continuation line indented by eight spaces, so the file's layout is kept. The Chinese screen texts stay exactly as they are, since they are what the test taps and matches against.

@@ -7,6 +7,7 @@
 package com.jalvitra.welreno_atk8.psytest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,30 +34,41 @@
     public void answersJumpAndGoBackThenSignInSendsThem() {
         TestAnswerActivity answer = startTest(21, "情绪稳定性测试");
         // The total reads "/4", so the test has four questions.
-        assertEquals("/4", text(answer, R.id.tvTotal));
+        assertEquals("question total shown when the test opens", "/4",
+                text(answer, R.id.tvTotal));
         assertShows(answer, "遇到不顺心的事，你通常会？");
 
         // This answer skips question 2 and lands on question 3.
         tap(answer, "很难平静下来");
         waitFor("question 3", () -> shows(answer, "这样的情绪通常会持续多久？"));
-        assertEquals("3", text(answer, R.id.tvCurrent));
+        assertEquals("question number after the answer that skips question 2", "3",
+                text(answer, R.id.tvCurrent));
         // Going back from question 3 returns to question 1, the question actually answered before
         // it, not to question 2.
         tap(answer, "上一题");
         waitFor("question 1 again", () -> shows(answer, "遇到不顺心的事，你通常会？"));
-        assertEquals("1", text(answer, R.id.tvCurrent));
+        assertEquals("question number after going back from question 3", "1",
+                text(answer, R.id.tvCurrent));
 
         tap(answer, "很快平静下来");
-        assertEquals("2", text(answer, R.id.tvCurrent));
+        assertEquals("question number after the answer that moves on normally", "2",
+                text(answer, R.id.tvCurrent));
         // This answer jumps from question 2 to question 4.
         tap(answer, "会");
-        assertEquals("4", text(answer, R.id.tvCurrent));
+        assertEquals("question number after the answer that jumps from question 2", "4",
+                text(answer, R.id.tvCurrent));
         tap(answer, "满意");
 
         ShadowActivity.IntentForResult asked = shadowOf(answer).getNextStartedActivityForResult();
-        assertEquals(Login_hsActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // Without this check a missing sign-in request would only show up as a bare
+        // NullPointerException on the next line.
+        assertNotNull("answering the last question while signed out should ask for sign-in",
+                asked);
+        assertEquals("screen started for the sign-in request", Login_hsActivity.class.getName(),
+                asked.intent.getComponent().getClassName());
         // Nothing has been sent yet, because the answers wait for sign-in.
-        assertEquals(Collections.emptyList(), PsyTestEndpoints.answersSent(backend, UID));
+        assertEquals("answers sent before sign-in finished", Collections.emptyList(),
+                PsyTestEndpoints.answersSent(backend, UID));
         // The sign-in screen is opened with the intent the answer screen started, so its result
         // code is the one the answer screen expects.
         Login_hsActivity login = open(Login_hsActivity.class, asked.intent);
@@ -66,13 +78,16 @@
         waitFor("sign-in", login::isFinishing);
         // The sign-in screen's own result code is passed back, so the test doesn't assume what a
         // successful sign-in returns.
-        shadowOf(answer).receiveResult(asked.intent, shadowOf(login).getResultCode(), null);
+        int signInResult = shadowOf(login).getResultCode();
+        shadowOf(answer).receiveResult(asked.intent, signInResult, null);
 
         Intent result = next(answer, TestResultActivity.class);
-        assertTrue(answer.isFinishing());
+        assertTrue("answer screen should close after sign-in returned result code "
+                + signInResult, answer.isFinishing());
         // Three codes for the final path 1, 2, 4 show that the abandoned branch through question 3
         // was dropped.
-        assertEquals(Arrays.asList("2111,2121,2141"), PsyTestEndpoints.answersSent(backend, UID));
+        assertEquals("answers sent after sign-in returned result code " + signInResult,
+                Arrays.asList("2111,2121,2141"), PsyTestEndpoints.answersSent(backend, UID));
         TestResultActivity shown = open(TestResultActivity.class, result);
         waitFor("the result", () -> "情绪稳定".equals(text(shown, R.id.tvTitle)));
     }
